The nested print routine repeats itself. Each of the four fields has its own copy of the padding loop and the "name = value" output, and a fifth loop pads the closing brace. The two-space nesting step is written out four times, so a layout change has to be made identically in several places, and a slip would leave one field misaligned. Please remove the repetition so that the layout rules are each stated once. The printed text must stay exactly the same for every indent, including the commas and the missing newline after the closing brace.

The print method that takes an indent opens with the sequence header and then treats neID, pgID, bAdd and bZero in the same way: a loop emits indent + 2 spaces, then the label goes out, then the value. After the last field another loop emits indent spaces and the closing brace follows. That makes five hand-written padding loops in one short method, and four of them differ from each other in nothing at all.

The cost is in maintenance, since the output itself is right. The decision that fields sit two columns deeper than their brace is spelled out four times, and so is the " = " separator inside each label. If someone alters one copy and overlooks another, the code still compiles and the dump simply comes out crooked. The repetition also hides the one thing that really varies between the fields: the first three lines end in a comma and the bZero line does not.

I see two separate ideas tangled in those loops, so I want two small private static methods. One, printIndent, writes a given number of spaces. The other, printField, pads to the field column and writes the label and the value. The closing brace needs only the first, while the fields need both. Static suits them because everything they use arrives as an argument, and private keeps them out of what other code can call. The public print signatures stay as they are.

The two-space step belongs inside printField. If each call passed indent + 2, the number would still be written four times and I would have removed the loops without removing the rule they share. With the step in the helper, print hands over its own indent for every field and uses that same indent for the brace, so the relation between the two columns is stated in a single expression.

I leave the line ending to the caller. A boolean saying whether a comma follows would put an unexplained true or false on each call, and looping over arrays of names and values would need a special case for the last element plus a second listing of the fields. Keeping println(',') after three of the fields and a bare println() after bZero shows the separator rule directly in print. The helper needs a short comment saying that it leaves the line open, because otherwise a reader might expect it to finish the line. For the padding I keep the plain counting loop; String.repeat would be shorter, but it needs Java 11 and I don't want this cleanup to raise the language level.

Two inputs show the equivalence. With indent 0 and neID holding -1, the present loop runs twice and the line reads "  neID = -1," with two leading spaces. Under the new code printField receives 0, asks printIndent for 2, writes the same label and value, and print adds the comma. With indent 4 and bZero holding 7, both versions give six spaces, then "bZero = 7" with no comma, then a line with four spaces and the brace.

The edges hold too. At indent 0 the brace gets no padding, because the loop condition fails at once both now and afterwards. A negative indent behaves the same as well: at -1 a field gets one space and the brace none, and at -2 or lower neither gets any, since the count is compared with the same strict less-than. The value parameter is an int, so the same PrintStream overload prints it, and joining the label with " = " before printing sends the stream the same string as today's literal.

A test should pin the whole text and not just fragments of it. I would print an object with four distinct values at indent 0 and at indent 4 and compare the complete result, building the expected lines with the platform line separator because println uses it. Distinct values matter here: if a call paired the pgID label with the bAdd value, an object whose fields are all equal would never reveal it. The comparison should also confirm that nothing follows the closing brace.

@@ -84,43 +84,37 @@
 		 // with a comma.
 		 os.println("{ -- SEQUENCE --");
 
-		 for(int ii = 0; ii < indent + 2; ++ii)
+		 printField(os, indent, "neID", this.neID);
+		 os.println(',');
+
+		 printField(os, indent, "pgID", this.pgID);
+		 os.println(',');
+
+		 printField(os, indent, "bAdd", this.bAdd);
+		 os.println(',');
+
+		 printField(os, indent, "bZero", this.bZero);
+		 os.println();
+
+		 printIndent(os, indent);
+		 os.print('}');
+	 }
+
+	 // Fields sit two columns deeper than the brace that closes their sequence. The line is left
+	 // open so the caller can end it with or without a comma.
+	 private static void printField(final PrintStream os, final int indent, final String name, final int value)
+	 {
+		 printIndent(os, indent + 2);
+		 os.print(name + " = ");
+		 os.print(value);
+	 }
+
+	 private static void printIndent(final PrintStream os, final int width)
+	 {
+		 for(int ii = 0; ii < width; ++ii)
 		 {
 			 os.print(' ');
 		 }
-		 os.print("neID = ");
-		 os.print(this.neID);
-		 os.println(',');
-
-		 for(int ii = 0; ii < indent + 2; ++ii)
-		 {
-			 os.print(' ');
-		 }
-		 os.print("pgID = ");
-		 os.print(this.pgID);
-		 os.println(',');
-
-		 for(int ii = 0; ii < indent + 2; ++ii)
-		 {
-			 os.print(' ');
-		 }
-		 os.print("bAdd = ");
-		 os.print(this.bAdd);
-		 os.println(',');
-
-		 for(int ii = 0; ii < indent + 2; ++ii)
-		 {
-			 os.print(' ');
-		 }
-		 os.print("bZero = ");
-		 os.print(this.bZero);
-		 os.println();
-
-		 for(int ii = 0; ii < indent; ++ii)
-		 {
-			 os.print(' ');
-		 }
-		 os.print('}');
 	 }
 
 	 public void print(final PrintStream os)
